The picture preview shows each picture only fitted to the page, so small print, faces or other detail in a photo cannot be looked at more closely before picking or deleting it. Let the user double-tap a picture to see it at twice the fitted size around the tapped spot, and double-tap again to return to the fitted view. An enlarged picture should not be pushed off the page by a tap beside it. Swiping between pictures must keep working, and a picture that has been swiped away should be fitted again when the user comes back to it.

Each page of the preview is a plain ImageView with the scale type FIT_CENTER, and nothing on it reacts to touch. The whole picture is always visible, which is right for flicking through, but a wide photo on a tall phone fills only a band in the middle and its detail stays tiny. The preview is the place where someone decides whether to pick or delete a picture, so a closer look belongs here, and placing it in the base class gives it to both previews that extend it.

I want the smallest gesture that does the job: a double tap enlarges to twice the fitted size around the tapped point, and a second double tap goes back. Pinching and dragging would be richer, but dragging an enlarged picture competes with the pager for the same horizontal movement and needs rules about when the pager takes over. Since the enlargement centres on the tapped point, the user can reach another corner by going back and double-tapping there.

There are two ways to enlarge. Setting scaleX and scaleY on the view is shorter, but it makes the page itself larger than its slot, so while the user swipes, the enlarged page would lie over its neighbour. Drawing through an image matrix keeps the view at its normal size and only changes what it draws inside. I take the matrix: switch the scale type to MATRIX, set the matrix, and return to FIT_CENTER to undo it.

For the starting matrix I could read getImageMatrix, but what it returns while another scale type is active is not something I want to depend on, particularly for a picture that already matches the page exactly. Computing the fit with setRectToRect and ScaleToFit.CENTER gives the same centred placement as FIT_CENTER from nothing but the picture's intrinsic size and the page's size. After that I scale by two around the tap and map the picture's rectangle to learn where it lands.

Take a page of 1080 by 1920 and a picture of 1080 by 810, double-tapped at (270, 600). Today the picture lies from 0 to 1080 across and from 555 to 1365 down, and the double tap changes nothing. With the enlargement, it first lands from -270 to 1890 across and from 510 to 2130 down. It is now 1620 high, still less than the page, so it is centred by a shift of -360 and ends up from 150 to 1770. Across, both edges lie outside the page, so nothing shifts and the tapped column stays under the finger.

The correction matters more when the tap falls in the empty band beside the picture. A picture of 1080 by 1440 on the same page sits from 240 to 1680 down. A double tap at (540, 100) would put it from 380 to 3260, leaving 380 empty pixels above while the lower part runs off the page. Because it is now 2880 high and more than covers the page, the rule is to pull the stray edge back to the border, so it runs from 0 to 2880. One small function per axis covers all of it: centre when the picture is smaller than the page, otherwise close whichever gap there is, otherwise leave it alone.

The touch side needs some care. GestureDetector only recognises a double tap if the view keeps receiving events after the first press, so onDown has to return true and the touch listener has to pass the detector's answer on. Consuming the press in the child does not take swiping away from the pager, because ViewPager still intercepts a horizontal drag once it passes the touch slop and the child then receives a cancel, which the detector understands. I give every page its own listener and detector, so a half-finished tap on one page can never combine with a tap on another.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back to it. I remember the enlarged page in a field and fit it again in onPageSelected, after currentPosition is updated and before the onPageChanged hook runs, so a subclass hook finds the old page already reset. That callback comes when the swipe is released, which means the outgoing picture returns to its fitted size while it is still sliding away. I accept that; waiting for the pager to come to rest would need more state for a brief cosmetic effect.

Pages also disappear without a swipe, for instance when they fall out of the pager's range or are rebuilt after a picture is deleted. The adapter's destroyItem therefore forgets the remembered page if it is the one being removed. Otherwise the field would hold on to a detached view and its bitmap until the next page change.

A page may have nothing to enlarge. Without an image loader it stays blank, and before loading finishes there may be no drawable at all, so a null drawable is ignored. A drawable without an intrinsic size, such as a plain colour used as a placeholder, has no proportions to compute with and is ignored too. If a sized placeholder is enlarged and the real picture replaces it afterwards, the matrix belongs to the placeholder's size until the next double tap restores the fit. That is a narrow window, and closing it would need a completion callback from the loader, so I leave it.

I also leave how pictures are loaded alone. They are probably decoded at about the screen size, so twice the fitted size enlarges what is there rather than bringing in further pixels, and very fine detail may look soft. Requesting larger bitmaps for every page would cost memory on each swipe for a view most pictures never get. The subclasses need no change: they call super.onCreate and then onPageChanged, and neither signature moves. The class comment should mention the double tap, since it describes what the screen offers.

Tests should pin down the two examples above by reading the image matrix after a double tap, and check that a second double tap brings back FIT_CENTER. A further test should enlarge a page, move to the next one and back, and find the first fitted. I would also check that a double tap on a page without a drawable leaves the scale type alone, and that a horizontal swipe beginning on an enlarged picture still changes the page. That last one is worth trying on a device as well, because it rests on how the pager and the detector share touches.

@@ -7,9 +7,14 @@
  */
 package com.mivaro.goldcloud.common.imagepicker.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,13 @@
 
 /**
  * Shows the pictures of {@link ImagePicker#EXTRA_IMAGE_ITEMS} one a page, starting at
- * {@link ImagePicker#EXTRA_SELECTED_IMAGE_POSITION}; the title tells which one of how many.
+ * {@link ImagePicker#EXTRA_SELECTED_IMAGE_POSITION}; the title tells which one of how many. A
+ * double tap enlarges the picture around the tapped point, the next one fits it to the page again.
  */
 public abstract class ImagePreviewBaseActivity extends GCBaseTitleActivity {
+
+    /** size of an enlarged picture relative to the one fitted to the page */
+    private static final float ENLARGED_SCALE = 2f;
 
     /**
      * Shared with subclasses; never null after onCreate, and the delete preview removes from it in
@@ -39,6 +48,8 @@
     protected int currentPosition;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
+    /** the page whose picture is enlarged, null while all of them are fitted */
+    private ImageView enlargedPage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The pager keeps the page just left, so it would still be enlarged on return.
+                shrinkPage();
                 onPageChanged();
             }
         });
@@ -78,6 +91,81 @@
         setTitleText(getString(R.string.gc_image_preview_index, currentPosition + 1, imageItems.size()));
     }
 
+    /** enlarges the picture of the page around the point x, y; a page without one is left alone */
+    private void enlargePage(ImageView page, float x, float y) {
+        Drawable picture = page.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        // Start from the same placement as FIT_CENTER.
+        matrix.setRectToRect(bounds, new RectF(0, 0, page.getWidth(), page.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, x, y);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftIntoPage(bounds.left, bounds.right, page.getWidth()),
+                shiftIntoPage(bounds.top, bounds.bottom, page.getHeight()));
+        page.setScaleType(ImageView.ScaleType.MATRIX);
+        page.setImageMatrix(matrix);
+        enlargedPage = page;
+    }
+
+    /** fits the enlarged picture, if there is one, to its page again */
+    private void shrinkPage() {
+        if (enlargedPage != null) {
+            enlargedPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedPage = null;
+        }
+    }
+
+    /**
+     * How far to move a picture reaching from start to end along one axis: to the middle if it is
+     * smaller than the page, else just enough to leave no gap at either side.
+     */
+    private static float shiftIntoPage(float start, float end, float pageSize) {
+        if (end - start <= pageSize) {
+            return (pageSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < pageSize ? pageSize - end : 0;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView page;
+        private final GestureDetector detector;
+
+        DoubleTapListener(ImageView page) {
+            this.page = page;
+            detector = new GestureDetector(ImagePreviewBaseActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the page gets no further events and no double tap is seen.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (page == enlargedPage) {
+                shrinkPage();
+            } else {
+                enlargePage(page, event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,6 +182,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewBaseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new DoubleTapListener(imageView));
             ImagePicker picker = ImagePicker.getInstance();
             // Without an image loader set on the picker the page stays blank.
             if (picker.getImageLoader() != null) {
@@ -109,6 +198,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == enlargedPage) {
+                enlargedPage = null;
+            }
         }
 
         @Override
